Similar-product carousel cards show add-to-cart and wishlist buttons, but tapping them does nothing. The card receives both taps and drops them, so the screen hosting the carousel cannot react even if it wants to. Only product clicks reach the outside.

Cards should be able to pass cart and wishlist taps on to a receiver, with the same arguments the card gets. The receiver is optional. Existing users that only handle product clicks must compile and behave exactly as today, and a card with no receiver keeps ignoring the taps. The receiver should be held as loosely as the product click listener is.

The card wraps its view in a ProductUiItemViewHolder and registers itself as that holder's listener. Every tap on the card therefore arrives in one of three methods. onProductItemViewClicked forwards to the weakly held Listener. onAddToCartProductClicked and onAddToWishListClicked contain only a "not implemented" comment. The header comment and the javadocs say plainly that these two taps have no effect. The wrapped holder already provides everything needed to act on them: catalog, prid, offerId, isMP, sellerName and price for the cart, and prid and catalog for the wishlist. The card throws that away.

The obvious first idea is to add the two methods to the existing Listener interface. I know SimilarProductRecyclerViewAdapter implements SimilarProductRecyclerViewHolder.Listener and passes itself into the constructor. New abstract methods on Listener would break that class until it implemented them. Making them default methods would avoid the break. But it would tie the file to a language level I would rather not depend on, and it would change what it means to implement Listener. A separate, optional interface leaves Listener untouched and says clearly that handling action buttons is a choice.

So I add a nested ActionListener interface with onAddToCartProductClicked and onAddToWishListClicked. Their signatures match the ones the card receives from ProductUiItemViewHolder.Listener, including the @Nullable offerId and @NonNull sellerName annotations. Forwarding is then a straight pass-through, with no argument reshaping and no chance of dropping a field.

The receiver is stored in its own WeakReference<ActionListener> field, next to mListener. It has a private getActionListener that mirrors getListener, and a public setActionListener. The weak reference follows the existing choice for mListener. The card should not be the thing that keeps a fragment or adapter alive. setActionListener accepts null and clears the field in that case, so forwarding can be switched off again. The getter already treats a null field as "no receiver".

For convenience, the constructor checks whether the Listener it was given also implements ActionListener, and registers it if so. An adapter that wants cart and wishlist taps only has to implement the second interface. It does not need to change how it creates holders. The adapter today implements only Listener, so the instanceof check is false for it and nothing changes for the current carousel. A null listener also fails instanceof, so that path is safe.

Both callbacks read the action listener once into a local, check it against null, and call through. Reading it once matters because the weak reference can be cleared between a null check and a second get(). A single read avoids that. If nothing is registered, or the referent has been collected, the methods do nothing, which is exactly what they do now.

Recycling needs a thought. init runs on every bind and only calls presenter.getItemInformation. It does not touch either listener, so an action listener set at construction or later stays with the holder across rebinds. The prid and catalog passed on come from the wrapped holder at tap time, not from anything cached in this class. A recycled card therefore reports the product it currently shows, as far as the wrapped holder is correct. The lifecycle observer registration and the presenter are not involved in any of this.

Two examples make it concrete. Suppose a wishlist tap on a card with prid 123 and catalog 1. Today onAddToWishListClicked(123, 1) runs and returns without effect. With the change, if an ActionListener is registered, its onAddToWishListClicked(123, 1) is called. Without one, nothing happens, as before. Now suppose an add-to-cart tap with catalog 1, prid 123, offerId null, isMP false, sellerName "Seller" and price 9.99f. Today it is dropped. Afterwards a registered receiver gets those exact six values, null offerId included.

The comments have to follow the behaviour. The header paragraph now says the add-to-cart and wishlist callbacks do nothing. It becomes: they go to an optional, weakly held action listener and are ignored when there is none. The javadoc on onAddToCartProductClicked says a tap has no effect. The one on onAddToWishListClicked says "Likewise a wishlist tap in a carousel card is ignored." Both get rewritten to describe forwarding with the no-receiver fallback. The new interface and setter get short javadocs so their optional nature is clear at the call site.

Nothing else in the file has to change. Listener, setListener, the constructor signature, init and bindProductUI keep their shapes, so the adapter's constructor call, its init call and its own onProductItemViewClicked forwarding all compile and behave as today. No public name is renamed, and the adapter is not touched.

A test should pin down five things. With no action listener, both tap callbacks run without error and reach nothing. After setActionListener with a fake receiver, each callback delivers its arguments unchanged, including a null offerId. A Listener that also implements ActionListener is picked up by the constructor with no extra call. setActionListener(null) stops delivery again. Finally, a product click still reaches the plain Listener whether or not an action listener is present.

@@ -4,7 +4,8 @@
  * lifecycle. init passes the ProductItem to that presenter, which calls back into bindProductUI,
  * and bindProductUI draws it through ProductUiUtils.bindView. Product clicks from the wrapped
  * holder reach onProductItemViewClicked and go to the weakly held listener. The add-to-cart and
- * wishlist callbacks do nothing.
+ * wishlist callbacks go to an optional, weakly held action listener and are ignored when there is
+ * none.
  */
 package com.norveren.fnacdirect.ui.product.adapter.viewholder.similar.adapter;
 
@@ -27,6 +28,7 @@
 
     private ProductUiItemViewHolder mViewHolder;
     private WeakReference<Listener> mListener;
+    private WeakReference<ActionListener> mActionListener;
     private SimilarProductPresenter presenter;
 
     public SimilarProductRecyclerViewHolder(View view, LifecycleOwner lifecycleOwner, Listener listener) {
@@ -35,6 +37,11 @@
         // below.
         mViewHolder = new ProductUiItemViewHolder(view, this, false);
         setListener(listener);
+        // A listener that also handles cart and wishlist taps receives them without a separate
+        // call to setActionListener.
+        if (listener instanceof ActionListener) {
+            setActionListener((ActionListener) listener);
+        }
         this.presenter = new SimilarProductPresenter(this);
         // Every card created adds its own presenter to the same lifecycle, so the number of
         // observers grows with the cards created.
@@ -61,20 +68,26 @@
     }
 
     /**
-     * Required by ProductUiItemViewHolder.Listener; a tap on add-to-cart in a carousel card has no
-     * effect.
+     * Required by ProductUiItemViewHolder.Listener; the tap is forwarded to the action listener,
+     * if one is set and still reachable, and otherwise has no effect.
      */
     @Override
     public void onAddToCartProductClicked(int catalog, long prid, @Nullable String offerId, boolean isMP, @NonNull String sellerName, float price) {
-        // not implemented
+        ActionListener actionListener = getActionListener();
+        if (actionListener != null) {
+            actionListener.onAddToCartProductClicked(catalog, prid, offerId, isMP, sellerName, price);
+        }
     }
 
     /**
-     * Likewise a wishlist tap in a carousel card is ignored.
+     * Likewise a wishlist tap is forwarded to the action listener, and ignored when there is none.
      */
     @Override
     public void onAddToWishListClicked(long prid, int catalog) {
-        // not implemented
+        ActionListener actionListener = getActionListener();
+        if (actionListener != null) {
+            actionListener.onAddToWishListClicked(prid, catalog);
+        }
     }
 
     @Nullable
@@ -86,6 +99,19 @@
         this.mListener = new WeakReference<>(listener);
     }
 
+    @Nullable
+    private ActionListener getActionListener() {
+        return mActionListener != null ? mActionListener.get() : null;
+    }
+
+    /**
+     * Sets who receives add-to-cart and wishlist taps from this card. Held weakly like the
+     * product click listener; pass null to stop forwarding.
+     */
+    public void setActionListener(@Nullable final ActionListener listener) {
+        this.mActionListener = listener != null ? new WeakReference<>(listener) : null;
+    }
+
     @Override
     public void bindProductUI(ProductUiItem productUiItem) {
         // Reached from the presenter's getItemInformation during init, with a newly filled item.
@@ -95,4 +121,14 @@
     public interface Listener {
         void onProductItemViewClicked(long prid, int catalog);
     }
+
+    /**
+     * Optional second listener for the card's action buttons. A Listener can also implement it to
+     * have cart and wishlist taps delivered.
+     */
+    public interface ActionListener {
+        void onAddToCartProductClicked(int catalog, long prid, @Nullable String offerId, boolean isMP, @NonNull String sellerName, float price);
+
+        void onAddToWishListClicked(long prid, int catalog);
+    }
 }
